The pay-code screen can only ask for its content one load at a time. A refresh of several parts, such as payment channels together with equity, means the screen has to know every load by name and repeat the right sequence wherever it wants fresh data. The screen should be able to ask the presenter, in a single request, to load again either everything or just the parts it chooses, always started in the same order. Refreshing must never repeat a step that changes the deduct order or opens another screen. Existing views, presenters and calls must keep working unchanged.

The contract describes Presenter as declaring the loads and the token-guarded steps the screen can trigger. Each load is its own abstract method, and nothing groups them. A screen that wants two or three of its parts fresh has to write out that many calls. If it wants this in a second place, for example on return to the foreground as well as after a tap, it has to write them out again and keep the two copies in step.

The periodic refresh does not fill this gap. The header comment says it asks View2.isQrCodeShowing whether a tick should act, so it is driven by time and by the state of the code. What is missing is a refresh the user or the screen asks for, covering whichever parts are out of date. That belongs in the contract, because the contract is where the screen learns what it may trigger.

The main design question is how a caller names the parts. An enum nested in PayCodeContract suits this best: it is typed, it works with EnumSet, and it sits beside the two halves it connects. Int flags would also work, but they would accept meaningless values. A row of boolean parameters would be unreadable at the call site and would have to change its signature with every new part.

I give each enum constant its own body that calls one load on the Presenter it receives. The alternative is a switch inside the refresh method, and its weakness is that a constant added later without a case would quietly do nothing. With an abstract load method on the enum, a new part cannot compile until it says what it loads. That method stays package-private, since only Presenter needs it and the screen should go through Presenter.

Compatibility decides where the new behaviour goes. View2 is an interface that PayBusCodeActivity implements, so another abstract method there would break that class, and a default method would depend on the language level of the build. Presenter is an abstract class, so it can carry concrete methods at no cost to its subclasses. PayCodePresenter already overrides loadBusQrConfig, loadPaymentChannel, checkTouristStatus, loadPaymentEquity and loadRecommend, and it probably extends this Presenter directly, so it inherits the new methods without being touched.

The activity is typed on PayCodePresenter, so the inherited methods are within its reach once it wants them. I choose the names refreshParts and refreshAll over a bare refresh partly to lower the risk of a clash with something in MvpPresenter or PayCodePresenter. I expect no clash, but a build of the whole program still has to confirm it.

Order needs a firm rule. refreshParts walks RefreshPart.values() and asks the given set whether it contains each part, instead of iterating the set itself. A HashSet has no dependable order, while the enum's declaration order is fixed: bus config, payment channels, pay code, equity, recommendation. The rule covers only the order in which loads start. The Presenter comment says results come back through View2 from asynchronous callbacks, so answers may arrive in any order, and the new comments say so.

Take a screen that wants channels and equity again. Today it calls loadPaymentChannel and then loadPaymentEquity itself, and nothing in the contract lets it say this in one request. With the new method it passes EnumSet.of(RefreshPart.EQUITY, RefreshPart.PAYMENT_CHANNELS). The loop reaches PAYMENT_CHANNELS first and EQUITY later, so loadPaymentChannel starts before loadPaymentEquity although the caller wrote them the other way round. The other three loads are not started.

An empty set is the second input worth working through. Every contains call returns false, no load starts and the method simply returns. That is the sensible result for a caller that builds the set from conditions and finds nothing stale. At the other end, refreshAll passes EnumSet.allOf(RefreshPart.class), so all five loads start, each exactly once. Since the argument is a set, a part cannot be asked for twice in one request.

The pay-code part needs care. checkTouristStatus is the entry point of the pay-code path, and its comment says tourists are asked to log in before a token is obtained and the code is requested. Refreshing PAY_CODE runs that same path, so a tourist meets the login prompt, and refreshAll includes it. I don't want to bypass or soften that step. I document it on the constant, on checkTouristStatus and on refreshAll, so a screen that wants a quiet refresh knows to leave the part out.

Some steps have to stay out altogether. setDeductOrder sends a channel id to the server as the deduct order, so repeating it as part of a refresh would be a write the user never asked for; it also needs an argument a refresh doesn't have. verifyAndOpenCode and openRealNameAuth lead to other screens. None of them gets a constant, and the enum comment gives the reason, so that nobody adds one later for completeness.

There are two interactions I would rather write down than enforce. showCodeOverdue already says the presenter reloads channels and equity for that state, so a screen that answers it by refreshing the same two parts would load them twice; the comment now tells it not to. And refreshParts doesn't ask isQrCodeShowing itself. The screen is the side that answers that question, so it can decide whether to include PAY_CODE while a code is on display. Having the presenter drop a part the screen explicitly asked for would be surprising.

Existing behaviour holds because no declared method changes its signature and nothing calls the new ones yet. The file gains imports for EnumSet and Set, both from the standard library. The comments that describe the contract as a whole need to follow, namely the header, the interface comment and the one on Presenter, since each would otherwise leave out the new type or the new way to trigger loads. Adopting the refresh in the activity is a separate step.

A test can use a small recording subclass of Presenter that notes the name of each load as it is called. It should pin down that refreshAll records all five loads once in declaration order, that a set of EQUITY and PAYMENT_CHANNELS records the channel load and then the equity load, and that an empty set records nothing. It should also assert that setDeductOrder, verifyAndOpenCode and openRealNameAuth are never recorded. A single-part case for each constant is worth having too, because a constant wired to the wrong load is the likeliest mistake here and the compiler won't catch it.

@@ -2,8 +2,9 @@
  * Defines the contract between the pay-code screen and its presenter. View2 receives what the
  * presenter produces: the bus code config, payment channels, a generated code in one of several
  * server states, messages, loading state, the equity list and its ad item. Presenter declares the
- * loads and the token-guarded steps the screen can trigger. The presenter's periodic refresh asks
- * View2.isQrCodeShowing whether a tick should act.
+ * loads and the token-guarded steps the screen can trigger, and can repeat any chosen set of the
+ * loads in one call. The presenter's periodic refresh asks View2.isQrCodeShowing whether a tick
+ * should act; Presenter.refreshParts starts the chosen loads without asking.
  */
 package app.paycode;
 
@@ -20,12 +21,82 @@
 import com.torratix.payment.bean.PaymentMultipleItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Groups the view and presenter halves so both sides are referenced as PayCodeContract.View2 and
- * PayCodeContract.Presenter.
+ * PayCodeContract.Presenter. RefreshPart names the loads that the screen may ask for together.
  */
 public interface PayCodeContract {
+    /**
+     * 页面可刷新的部分
+     * <p>
+     * Each part stands for one load of Presenter. The declaration order is the order in which
+     * Presenter.refreshParts starts the loads. Steps that change something on the server or lead
+     * to another screen (setDeductOrder, verifyAndOpenCode, openRealNameAuth) have no part, so a
+     * refresh can never repeat them.
+     */
+    enum RefreshPart {
+        /**
+         * 公交码配置
+         */
+        BUS_CONFIG {
+            @Override
+            void load(Presenter presenter) {
+                presenter.loadBusQrConfig();
+            }
+        },
+
+        /**
+         * 支付渠道
+         */
+        PAYMENT_CHANNELS {
+            @Override
+            void load(Presenter presenter) {
+                presenter.loadPaymentChannel();
+            }
+        },
+
+        /**
+         * 支付码
+         * <p>
+         * Runs the whole pay-code path, so a tourist is asked to log in. Leave this part out for
+         * a refresh that must not prompt.
+         */
+        PAY_CODE {
+            @Override
+            void load(Presenter presenter) {
+                presenter.checkTouristStatus();
+            }
+        },
+
+        /**
+         * 权益列表
+         */
+        EQUITY {
+            @Override
+            void load(Presenter presenter) {
+                presenter.loadPaymentEquity();
+            }
+        },
+
+        /**
+         * 推荐数据
+         */
+        RECOMMEND {
+            @Override
+            void load(Presenter presenter) {
+                presenter.loadRecommend();
+            }
+        };
+
+        /**
+         * Starts the load that this part stands for.
+         */
+        abstract void load(Presenter presenter);
+    }
+
     /** 支付码 View 接口 */
     interface View2 extends BaseView {
 
@@ -77,7 +148,8 @@
 
         /**
          * Receives the generated code with tip "10002"; the presenter also reloads channels and
-         * equity for this state.
+         * equity for this state, so the screen need not ask Presenter.refreshParts for
+         * PAYMENT_CHANNELS or EQUITY in response.
          */
         void showCodeOverdue(PayBusCodeGenCode code, String tip);
 
@@ -142,7 +214,8 @@
 
     /**
      * Implementations report results back through View2 from asynchronous callbacks, not as return
-     * values.
+     * values. The same holds for refreshParts and refreshAll: they only start the loads, and the
+     * results may reach View2 in any order.
      */
     abstract class Presenter extends MvpPresenter {
         /**
@@ -168,12 +241,14 @@
 
         /**
          * Sends the channel id to the server as the deduct order; on success the presenter re-runs
-         * checkTouristStatus.
+         * checkTouristStatus. It changes the order on the server, so it is never part of a refresh.
          */
         public abstract void setDeductOrder(int channelId);
+
         /**
          * Entry point of the pay-code path: tourists are asked to log in, then a token is obtained
-         * and the pay code is requested.
+         * and the pay code is requested. RefreshPart.PAY_CODE runs this same path, login request
+         * included.
          */
         public abstract void checkTouristStatus();
 
@@ -191,5 +266,32 @@
          * Fetches recommendation data and passes it to View2.showRecommend on success.
          */
         public abstract void loadRecommend();
+
+        /**
+         * 刷新指定部分
+         * <p>
+         * Starts the load of every given part once, in the declaration order of RefreshPart
+         * whatever the order of the set. An empty set starts nothing. The parts are loaded even
+         * while a code is showing; a screen that wants to keep its code leaves PAY_CODE out.
+         *
+         * @param parts the parts of the screen to load again
+         */
+        public void refreshParts(Set<RefreshPart> parts) {
+            for (RefreshPart part : RefreshPart.values()) {
+                if (parts.contains(part)) {
+                    part.load(this);
+                }
+            }
+        }
+
+        /**
+         * 刷新全部
+         * <p>
+         * Starts the load of every RefreshPart. This includes PAY_CODE, so a tourist is asked to
+         * log in.
+         */
+        public void refreshAll() {
+            refreshParts(EnumSet.allOf(RefreshPart.class));
+        }
     }
 }
